When a check in the background-rules tests fails, the report says almost nothing. The cleanup test gives a bare true/false for a folder or cover, and three folders share one combined check. The alarm tests never show which alarms were armed or when they fire. If the boot test arms nothing, it stops with a null pointer error instead of a failed check.

Each failure should say what the test found: how old a file looked, whether its local-keep flag was written or missing, and which alarms are set, with their actions and trigger times. No check may be loosened.

The test class checks two kinds of background behaviour. The first is the cache cleanup that LoaderService runs when it starts. The second is the alarms that BatchStarter and TaskScheduler arm. Every assertion in it is currently bare: assertFalse(old.exists()), assertTrue(image9.exists()), assertEquals("start0", action) and so on. When one of them fails, JUnit reports only a bare AssertionError with no message, or the two action strings. That leaves out exactly what someone needs to know next, such as how old the file was when the service looked at it, or what else sat in the alarm manager.

The cleanup checks have a specific weakness. The line assertTrue(fresh.exists() && local.exists() && foreign.exists()) joins three separate rules into one check: a fresh edition stays, a locally kept edition stays, and a folder that is no edition stays. If any of them breaks, the failure does not say which one. I will split it into three assertions, each with its own message. Every folder must still exist, so the check is exactly as strict as before, and a failure now names the rule that broke.

For file messages I want one small helper that turns a File into a short description. It gives the name plus either "(gone)" or "(exists, N days H hours old)". The age is computed from lastModified against the current time, using the existing DAY constant for whole days and the remainder divided by 3600000 for hours. This is the useful detail because every rule being tested is an age threshold: more than a day for editions, more than ten days for covers. Take the old edition, back-dated by 2 * DAY. If it wrongly survives, today the report just says the assertion failed. With the helper it says "digipaper_a.iPhone (exists, 2 days 0 hours old)". That shows at once that the back-dating took effect and that the service, not the setup, is at fault. If setLastModified had silently failed, the age would read 0 days instead, which points at the setup.

The local-keep flag needs the same treatment. The final check of cleanupAges reads the "lokal_" flag with a default of true. Its comment explains that this passes only if the flag was written as false, not if the key was removed. That is deliberate, but on failure the report cannot tell a flag still stored as true from a key that was deleted, and those are two different bugs in the service. A helper that returns the stored value, or "unset" when contains() is false, separates them. It builds the key with the same "lokal_" prefix that edition() uses. The assertion itself stays exactly as it is, with the same default of true.

The keep-days check, where the local edition must go once "downloadhold" is "7", gets a message with both the file description and the folder's flag. If the folder survives, it matters whether the service saw the flag and whether it cleared it. Without both facts in one message, that needs a debugger.

The cover checks get messages that state the limit they test, together with the description of the cover file. For example, "cover older than ten days should be gone: 11.obj (exists, 11 days 0 hours old)". The 9-day cover gets the reverse message.

For the alarm tests the missing piece is the full picture of the shadow alarm manager. I will add a helper that walks alarms().getScheduledAlarms() the same way the daily test already does. For each alarm it takes the action through shadowOf(a.operation).getSavedIntent().getAction(), and it renders the trigger time as an offset from a given moment, in seconds, with an explicit sign. The daily test already records now before the broadcast, so a correct retry appears as "restart1 at now + 900 s". One that is off by the tolerance shows its real offset, and an unexpected action appears next to everything else that was armed. I render relative offsets rather than raw epoch milliseconds because the check itself is about a 15-minute delta with a one-minute tolerance, and an epoch value would force the reader to subtract by hand.

In the daily test's loop, the trigger-time assertTrue and the assertEquals("start0", action) each get a message that includes this listing. The listing is built for each alarm on every run, passing or not. With the handful of alarms these tests arm, that cost does not matter, and it keeps the assertions in the plain style the file uses.

The retry-expectation assertEquals compares whether 15 minutes from now is still today with whether a retry was seen. It is the check most likely to look puzzling when it fails, because its outcome depends on the clock. Its message will include later.getTime(), the moment the test computed, so a failure near midnight is recognisable as such. It will also include the alarm listing.

The check that no edition folder for 2014-10-28 was created gets a message with the folder's description. The eleventh-retry check gets the alarm listing too. Java evaluates the message argument only when the assertEquals call is made, after the restart11 broadcast has run. So the listing shows the state after the broadcast, including whatever alarm was wrongly added.

The boot test has a sharper gap than a missing message. Its last line calls alarms().peekNextScheduledAlarm().operation directly. If TaskScheduler arms nothing when a default publication is set, that line throws a NullPointerException rather than failing an assertion. The stack trace then points into the test instead of stating the broken rule. I will fetch the next alarm into a local variable, assert it is not null with a message saying booting with a default publication armed no alarm, and then compare its action as before. This adds one check and keeps the existing one, so it sharpens the test. It needs assertNotNull added to the static imports from org.junit.Assert, next to the ones already there. The earlier assertNull in the same test, which checks that login alone arms nothing, gets the alarm listing. If something was armed, the report names it.

Other designs were possible. Assertions that print the whole cache directory would be noisier and would depend on the type Globals.getCachePath returns, which I would rather not rely on. A logging framework would need a dependency the test does not have, and logged output sits apart from the failure that needs it. Messages on the assertions put the facts right where the failure is reported and use only JUnit and java.io, both already in use.

Nothing about what the tests expect changes. Every existence, flag, action, count and trigger-time condition stays with the same operands and bounds. The combined existence check becomes three checks of the same three conditions. The boot test gains one not-null check in front of an access that would otherwise throw. The helpers are private and only read state: lastModified, contains and getBoolean, and the shadow's alarm list. So they cannot disturb what the service or receivers see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,41 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * A file for failure messages: its name and, if it still exists, its age in whole days and
+	 * hours, so a failed cleanup check shows how old the file looked to the service.
+	 */
+	private static String describe(File file) {
+		if (!file.exists())
+			return file.getName() + " (gone)";
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file.getName() + " (exists, " + age / DAY + " days " + (age % DAY) / 3600000L + " hours old)";
+	}
+
+	/** The stored "lokal_" flag of an edition in "Download.txt", or "unset" if the key is missing. */
+	private String lokalFlag(String name) {
+		SharedPreferences download = host.app().getSharedPreferences("Download.txt", 0);
+		if (!download.contains("lokal_" + name))
+			return "unset";
+		return String.valueOf(download.getBoolean("lokal_" + name, false));
+	}
+
+	/**
+	 * Every alarm the shadow holds, each with its action and its trigger time in seconds relative to
+	 * the given moment, for failure messages of the alarm tests.
+	 */
+	private String describeAlarms(long now) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			long offset = a.triggerAtTime - now;
+			sb.append(shadowOf(a.operation).getSavedIntent().getAction()).append(" at now")
+					.append(offset < 0 ? " - " : " + ").append(Math.abs(offset) / 1000L).append(" s");
+		}
+		return sb.append("]").toString();
 	}
 
 	/** An edition folder of the cache, days old, kept locally or not. */
@@ -98,18 +134,24 @@
 		image9.setLastModified(System.currentTimeMillis() - 9 * DAY);
 		cleanup();
 		// older than a day and not kept locally; a folder that is no edition stays
-		assertFalse(old.exists());
-		assertTrue(fresh.exists() && local.exists() && foreign.exists());
+		assertFalse("edition older than a day, not kept locally, should be gone: " + describe(old)
+				+ ", lokal flag " + lokalFlag(old.getName()), old.exists());
+		assertTrue("edition younger than a day should stay: " + describe(fresh), fresh.exists());
+		assertTrue("edition kept locally should stay: " + describe(local) + ", lokal flag "
+				+ lokalFlag(local.getName()), local.exists());
+		assertTrue("folder that is no edition should stay: " + describe(foreign), foreign.exists());
 		// covers older than ten days
-		assertFalse(image.exists());
-		assertTrue(image9.exists());
+		assertFalse("cover older than ten days should be gone: " + describe(image), image.exists());
+		assertTrue("cover younger than ten days should stay: " + describe(image9), image9.exists());
 		// keep-days: a local edition dated longer ago loses its place
 		prefs().edit().putString("downloadhold", "7").commit();
 		cleanup();
-		assertFalse(local.exists());
+		assertFalse("local edition should be gone with downloadhold 7: " + describe(local) + ", lokal flag "
+				+ lokalFlag(local.getName()), local.exists());
 		// The default of true means this passes only if the flag was written as false, not if the
-		// key was removed.
-		assertFalse(host.app().getSharedPreferences("Download.txt", 0).getBoolean("lokal_digipaper_c.iPhone", true));
+		// key was removed; the message tells a flag left true from a removed key.
+		assertFalse("lokal flag of digipaper_c.iPhone should be written as false, is " + lokalFlag("digipaper_c.iPhone"),
+				host.app().getSharedPreferences("Download.txt", 0).getBoolean("lokal_digipaper_c.iPhone", true));
 	}
 
 	@Test
@@ -133,21 +175,26 @@
 			String action = shadowOf(a.operation).getSavedIntent().getAction();
 			if (action.equals("restart1")) {
 				retry = true;
-				assertTrue(Math.abs(a.triggerAtTime - now - 15 * 60000L) < 60000L);
+				assertTrue("retry should trigger 15 minutes after now, give or take a minute: " + describeAlarms(now),
+						Math.abs(a.triggerAtTime - now - 15 * 60000L) < 60000L);
 			} else
-				assertEquals("start0", action);
+				assertEquals("every alarm must be restart1 or start0: " + describeAlarms(now), "start0", action);
 		}
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 15);
 		// A retry is expected only if 15 minutes from now is still today; at 23:50, for example,
 		// it would fall on the next day, so none is armed.
-		assertEquals(later.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH), retry);
-		assertFalse(new File(Globals.getCachePath(), "digipaper_rz_20141028.iPhone").exists());
+		assertEquals("a retry is armed only if 15 minutes from now (" + later.getTime() + ") is still today: "
+				+ describeAlarms(now),
+				later.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH), retry);
+		File newest = new File(Globals.getCachePath(), "digipaper_rz_20141028.iPhone");
+		assertFalse("the edition of 2014-10-28 should not be downloaded: " + describe(newest), newest.exists());
 		// after the eleventh attempt no more
 		int armed = alarms().getScheduledAlarms().size();
 		// The eleventh retry arms nothing, so the count of alarms stays the same.
 		new BatchStarter().onReceive(host.app(), new Intent("restart11"));
-		assertEquals(armed, alarms().getScheduledAlarms().size());
+		assertEquals("the eleventh retry must arm nothing: " + describeAlarms(now), armed,
+				alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -155,9 +202,14 @@
 		prefs().edit().putBoolean("userok", true).commit();
 		// Logging in alone is not enough: without a default publication, booting arms no alarm.
 		new TaskScheduler().onReceive(host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("booting without a default publication should arm nothing: "
+				+ describeAlarms(System.currentTimeMillis()), alarms().peekNextScheduledAlarm());
 		prefs().edit().putBoolean("defaultpublication", true).commit();
 		new TaskScheduler().onReceive(host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("start", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		// Checked first, so a missing alarm fails with a message instead of a null pointer.
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull("booting with a default publication armed no alarm", next);
+		assertEquals("the boot alarm's action: " + describeAlarms(System.currentTimeMillis()), "start",
+				shadowOf(next.operation).getSavedIntent().getAction());
 	}
 }
